Comment record rows misread a picture list that contains blank entries. When a record's `contentpicsurl` has a stray comma at the front or in the middle, the blank piece is treated as a picture: the row tries to display an empty address and the number over the thumbnail is too high. Both template rows and plain rows should ignore blank entries, show the first real picture, and count only real pictures. A record with no real picture should show no picture frame. Well-formed lists must look exactly as they do today.

Both kinds of row get their pictures from `contentpicsurl`, a single string of comma-separated URLs. Each `refresh` splits it with `split(",")` and trusts the array that comes back: `pics.length>0` makes the frame visible, `pics[0]` goes to `PicassoUtil.showImage`, and `pics.length` becomes the number in `mTvNum` once it is above one. The whole display therefore rests on every piece of the array being a real URL.

That assumption does not hold. Java's `split` drops empty pieces only at the end of the array. The comment in the template row already notes that "a," gives one entry, and that case works. Empty pieces at the front or in the middle are kept, as is any piece made only of spaces, and nothing after the split looks at what the pieces contain.

Take ",a" as an example. The present lines produce two pieces, "" and "a". The frame becomes visible, the empty string is handed over as the image to load, and the count shows "2" for a record with one picture. What the user sees depends on how `PicassoUtil` treats an empty address, which still has to be checked. At best the thumbnail is blank, and since Picasso itself rejects an empty path with an exception, it is probably worse than that if the helper passes the value straight on. With blanks skipped, the list holds only "a", that picture is loaded, and the count is hidden.

Take "a,,b" next. Today this gives three pieces, so the right picture appears but the number says "3". Skipping the blank gives two entries and the number "2". Here the picture hides the fault, because the thumbnail looks fine and only the count is wrong.

The splitting code has a second oddity. The `else if` tests exactly the same condition on `contentpicsurl` as the `if` before it, so it can never be reached with a true result. It may once have been meant for another source of pictures, but nothing in these lines says which, and I don't want to guess at one. Dropping that branch changes no outcome, and it makes sense to drop it while I replace the block it sits in.

I could put a check for an empty `pics[0]` in front of the image call. That would avoid loading an empty address, but ",a" would then show no picture although it has one, and the count would still be wrong. The fault is in how the string becomes a list, so that is where I fix it: one private static method, `splitPics`, turns the raw string into a list of usable URLs, and both holders read from it. The plain row's comment promises the same picture handling as the template row, and a shared method keeps that promise better than two copies of a loop.

The method returns a `List<String>` rather than an array, since the number of real entries is unknown until the blanks are skipped. That needs an `ArrayList` import and turns the length and index reads in both rows into `isEmpty`, `size` and `get(0)`. It keeps the existing `StringUtils.isEmptyString` test up front, so whatever that helper regards as empty still yields no pictures. The order of entries is preserved, so the first picture of a well-formed list is still the first one shown.

I also trim each piece before testing it. Without that, a piece holding a single space would still count as a picture, which is the same fault in another form. Trimming means " a,b" now loads "a" rather than " a", which is harmless, because spaces around a URL are never part of it. For " , " the present code finds two pieces and shows a frame with the number "2"; with the new method the list is empty, so neither row makes its frame visible, and the plain row explicitly sets it to gone.

Nothing changes for the code that uses the adapter. The activity builds it from a context and its data list and then sets an `ItemClickListener`, and neither the constructor nor that interface is involved. The record's own `contentpicsurl` is only read, never rewritten, so any other screen that splits the same string for itself would still meet the blanks. That is probably worth checking separately, but it is not part of how these rows behave.

Tests should bind both kinds of row with the same set of strings. "a,b,c" must still load "a" and show "3", and "a" and "a," must load "a" with the count hidden. ",a" must load "a" with the count hidden, "a,,b" must show "2", and " , " must leave the frame hidden. It is also worth binding a row first with several pictures and then with ",a", to confirm that a recycled row hides the old number.

@@ -28,6 +28,7 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRecordHistoryAdapter extends BaseRecyclerviewAdapter<CommentRecordHistoryData.DataBean,BaseViewHolder<CommentRecordHistoryData.DataBean>> {
@@ -106,6 +107,25 @@
         }else{//普通点评记录
             return R.layout.item_comment_record_history_common;
         }
+    }
+
+    /**
+     * Splits comma-separated picture URLs into the ones that can be shown, in their given order.
+     * Blank pieces are skipped wherever they stand, so "a,,b" gives two entries, ",a" gives one
+     * and " , " gives none. The result is never null.
+     */
+    private static List<String> splitPics(String picsUrl) {
+        List<String> pics = new ArrayList<>();
+        if(StringUtils.isEmptyString(picsUrl)){
+            return pics;
+        }
+        for(String piece : picsUrl.split(",")){
+            String url = piece.trim();
+            if(!TextUtils.isEmpty(url)){
+                pics.add(url);
+            }
+        }
+        return pics;
     }
 
     /**
@@ -141,27 +161,20 @@
 
             mTvContent.setText(content);
 
-            String[] pics;
-            // contentpicsurl holds comma-separated picture URLs. For example, "a,b,c" gives three
-            // entries, and Java's split drops trailing empty pieces, so "a," gives one.
-            if(!StringUtils.isEmptyString(dataBean.contentpicsurl)){
-                pics = dataBean.contentpicsurl.split(",");
-            }else if(!StringUtils.isEmptyString(dataBean.contentpicsurl)){
-                pics = dataBean.contentpicsurl.split(",");
-            }else{
-                pics = new String[0];
-            }
+            // contentpicsurl holds comma-separated picture URLs. Blank entries are not pictures, so
+            // they are neither shown nor counted.
+            List<String> pics = splitPics(dataBean.contentpicsurl);
 
             //显示第一张照片
-            if(pics.length>0){
+            if(!pics.isEmpty()){
                 // The picture frame shows the first URL. The count text appears only for two or
                 // more pictures, so "a,b,c" shows "3", while a single picture hides the count.
                 mFlImg.setVisibility(View.VISIBLE);
-                PicassoUtil.showImage(itemView.getContext(),pics[0],mIvImg);
+                PicassoUtil.showImage(itemView.getContext(),pics.get(0),mIvImg);
                 //如果有多张，显示第一张，并且显示张数
-                if(pics.length>1){
+                if(pics.size()>1){
                     mTvNum.setVisibility(View.VISIBLE);
-                    mTvNum.setText(pics.length+"");
+                    mTvNum.setText(pics.size()+"");
                 }else{
                     mTvNum.setVisibility(View.GONE);
                 }
@@ -265,27 +278,19 @@
 
             mTvContent.setText(content);
 
-            String[] pics;
-
-            // Same picture handling as the template row: comma split, first URL displayed, count
-            // only for two or more.
-            if(!StringUtils.isEmptyString(dataBean.contentpicsurl)){
-                pics = dataBean.contentpicsurl.split(",");
-            }else if(!StringUtils.isEmptyString(dataBean.contentpicsurl)){
-                pics = dataBean.contentpicsurl.split(",");
-            }else{
-                pics = new String[0];
-            }
-
-            if(pics.length>0){
+            // Same picture handling as the template row: comma split without blank entries, first
+            // URL displayed, count only for two or more.
+            List<String> pics = splitPics(dataBean.contentpicsurl);
+
+            if(!pics.isEmpty()){
                 mFlImg.setVisibility(View.VISIBLE);
-                if(pics.length>1){
+                if(pics.size()>1){
                     mTvNum.setVisibility(View.VISIBLE);
-                    mTvNum.setText(pics.length+"");
+                    mTvNum.setText(pics.size()+"");
                 }else{
                     mTvNum.setVisibility(View.GONE);
                 }
-                PicassoUtil.showImage(itemView.getContext(),pics[0],mIvImg);
+                PicassoUtil.showImage(itemView.getContext(),pics.get(0),mIvImg);
             }else{
                 mFlImg.setVisibility(View.GONE);
             }
